The footer's progress bar is built from two image views: one acts as the track and the other as the fill drawn over it. The binding hands out both views raw, so every screen has to size the fill from the track's width itself. Nothing stops a percentage outside 0 to 100 from making the fill wider than the track or giving it a negative width. The fill is sized once, so it stays at zero if set before the first layout and goes stale when the track is resized. The footer should be able to show a percentage that stays correct and be reset.

Today the binding is a typed bag of views. It finds `firstIcon` and `secondIcon` among the required children and stores them in public final fields, but it has no idea that the two together form a progress bar. Any knowledge of how they relate lives outside the class. In the program, the restore screen takes the fill's layout params and sets their width to `firstIcon.getWidth() * percent / 100`. It then writes the params back and makes `secondIcon` visible. That is the whole contract between track and fill, and it sits in screen code rather than next to the views it describes.

That arrangement has three weaknesses, and two of them come from the same place. The fill width is a one-time snapshot of the track's width.

The first weakness is range. Nothing clamps the percentage. With a track 600 pixels wide, 45 gives 270, which is fine. But 130 gives 780, so the fill runs past the end of the track, and -5 gives -30. A negative width in layout params is not one of the special constants, and it only produces an odd measurement.

The second weakness is timing. `getWidth()` returns 0 until the track has been laid out. A percentage applied in `onCreate` or right after `setContentView` therefore gives a fill of 0, and nothing recomputes it once the track gets its real width.

The third weakness is resizing. If the track changes size later, for example on rotation or in a multi-window resize, the fill keeps the pixel width it was given and no longer matches the percentage.

I want the binding to own this piece of footer UI. It should remember the percentage rather than a pixel width, and it should derive the width whenever the track's size is known or changes. The binding is the natural home: it already holds both views and is the one object that knows which view plays which role. I will add a public `setProgress(int percent)` and a `hideProgress()`. I will also document on the two icon fields which is the track and which is the fill, and extend the class header comment to say the binding now drives the progress bar. Those comments are the UI contract in written form, and a reader of the fields should not have to guess from the names.

`setProgress` clamps the value with `Math.max(0, Math.min(100, percent))` and stores it in a new mutable field, `progressPercent`. It applies the width and makes the fill visible. In the same example, 130 now gives 600, exactly the track, and -5 gives 0. The sizing itself moves into a private `applyProgress`. That method reads the track width, computes `trackWidth * progressPercent / 100` and calls `setLayoutParams` only when the width really differs, which avoids pointless layout requests. The stored value stays between 0 and 100 and `getWidth()` is never negative, so the computed width is never -1 or -2. It therefore cannot collide with `MATCH_PARENT` or `WRAP_CONTENT`.

To keep the fill in step with the track, the binding registers an `OnLayoutChangeListener` on `firstIcon` the first time progress is shown. The listener reacts only when the horizontal size changes, that is when `right - left` differs from `oldRight - oldLeft`. Then it posts `applyProgress` to the view rather than calling it directly. Changing layout params from inside a layout callback would request a layout while one is in progress. Posting runs the resize right after the current pass and avoids that. Take the timing case: `setProgress(45)` is called before layout. The first application gives 0, since the track is 0 wide. When the track is laid out at 600, the width change triggers the listener, and the posted call sets the fill to 270. Under the present approach it would stay at 0.

I use -1 in `progressPercent` to mean no progress is shown. That lets one field answer two questions: what to draw, and whether the listener is currently registered. `setProgress` adds the listener only when the field is below 0, so repeated calls during a long restore never stack duplicate listeners. `hideProgress` removes the listener only when it was added, resets the field to -1 and hides the fill. `applyProgress` also returns early while the field is -1. So a posted call that was already queued when progress was hidden does nothing, instead of resizing a hidden fill.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The fill probably sits layered over the track inside `frame`, and `INVISIBLE` keeps its place in the layout. The footer then does not shift when progress disappears and comes back.

I considered an alternative that would attach nothing to the view: a static helper that takes a percentage and does the arithmetic once. It would fix clamping but not timing or resizing. Those two need someone to hold on to the percentage, and the binding instance is the only object that lives exactly as long as these views. I also considered doing the work in the constructor or in `bind`. But most screens that use this footer may never show progress, and registering a listener there would cost them for nothing. Registering lazily in `setProgress` keeps `bind` exactly as it is. Required and optional lookups, the null-tolerant `footerItem`, and the `NullPointerException` text for a missing view do not change.

Nothing existing changes for callers. All fields keep their names and types, `inflate` and `bind` are untouched, and the new members are additions. The restore screen's current manual sizing keeps compiling and behaves as before. It can move to `setProgress` when convenient. The listener is a final field built with a lambda that captures `this`. That is safe in a field initializer because it only runs later on layout. The new methods use only `View`, `ViewGroup` and `Math`, which are already imported or part of the standard library, so no new import is needed. All the new methods touch views, so they must be called on the main thread, as every other use of these views already is. I state that in the Javadoc.

A test, probably a Robolectric one that inflates the layout, should pin down a few cases. Values of 130 and -5 should give fills equal to the track width and to 0. A call made before layout should give the right width once the track is measured. A change in track width should be followed by a matching fill width after the posted runnable runs. Calling `setProgress` several times and then `hideProgress` should leave no listener behind, so that a later resize of the track leaves the hidden fill alone. The test should also check the visibility switch: `VISIBLE` after `setProgress` and `INVISIBLE` after `hideProgress`.

@@ -4,7 +4,9 @@
  * id. Six views are required; a top layout, an extra layout and a progress-indicator include may
  * be absent and are then stored as null. A nested ProgressIndicatorBinding is built only when its
  * include view is present. Any required child that is missing stops bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The binding also drives the footer's progress bar: firstIcon is
+ * the track and secondIcon the fill, which is sized as a clamped percentage of the track's width
+ * and resized whenever the track is laid out at a new width.
  */
 package app.ui.binding;
 
@@ -33,8 +35,13 @@
 
     public final FrameLayout frame;
 
+    /** Progress track; its width is the full 100 percent of the progress bar. */
     public final ImageView firstIcon;
 
+    /**
+     * Progress fill drawn over the track. Prefer {@link #setProgress(int)} to sizing it by hand so
+     * the width stays a valid fraction of the track.
+     */
     public final ImageView secondIcon;
 
     public final LinearLayout extraLayout;
@@ -42,6 +49,18 @@
     public final ProgressIndicatorBinding footerItem;
 
     public final TextView statusText;
+
+    /** Current fill percentage between 0 and 100, or -1 while no progress is shown. */
+    private int progressPercent = -1;
+
+    /** Re-sizes the fill after the track changes width; registered only while progress shows. */
+    private final View.OnLayoutChangeListener trackLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the fill is not re-laid out in the middle of the track's layout.
+                    v.post(this::applyProgress);
+                }
+            };
 
     private EasySetupFooterBinding(RelativeLayout rootView, LinearLayout topLayout,
                                    LinearLayout bottomLayout, FooterLayout footer,
@@ -62,6 +81,35 @@
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the progress fill at the given percentage of the track. Values below 0 or above 100 are
+     * clamped, so the fill never gets a negative width or grows past the track. The percentage is
+     * kept rather than a pixel width: a call made before the track is laid out, or followed by a
+     * change in the track's width, still ends up with the right fill. Must be called on the main
+     * thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.progressPercent < 0) {
+            this.firstIcon.addOnLayoutChangeListener(this.trackLayoutListener);
+        }
+        this.progressPercent = clamped;
+        applyProgress();
+        this.secondIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress fill and stops following the track's size. The fill keeps its place in the
+     * layout so the footer does not shift. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        if (this.progressPercent >= 0) {
+            this.firstIcon.removeOnLayoutChangeListener(this.trackLayoutListener);
+        }
+        this.progressPercent = -1;
+        this.secondIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -129,4 +177,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyProgress() {
+        // A call posted before hideProgress may still arrive; there is nothing to size then.
+        if (this.progressPercent < 0) {
+            return;
+        }
+        // The width is 0 before the first layout; the layout listener sizes the fill again later.
+        int trackWidth = this.firstIcon.getWidth();
+        int fillWidth = trackWidth * this.progressPercent / 100;
+        ViewGroup.LayoutParams layoutParams = this.secondIcon.getLayoutParams();
+        if (layoutParams.width != fillWidth) {
+            layoutParams.width = fillWidth;
+            this.secondIcon.setLayoutParams(layoutParams);
+        }
+    }
 }
